Cloud storage callbacks that a backend fires before the game has called configure are sent with a callback object of 0. The native side has nothing to route them to, so a login result or snapshot list that arrives early is lost, and the game waits for an answer that never comes. A backend can be created, initialised and logged in before configure runs, so this can really happen. Early callbacks should instead be held back and delivered, in the order they were fired, once configure supplies the real callback object.

Every native callback goes through fire, which passes sCallbackObject to NativeMessageHandler.fireNativeCallback along with the method ordinal, the module id and the string parameters. The comment on sCallbackObject says it "stays 0 until configure runs; every callback carries this value". That describes the bug rather than handling it. Nothing stops create, init or login from being called before configure, and the backend does its work after post. So a fireOnLoginSuccess or fireOnLoadSnapshotsSuccess can reach fire while the object is still 0.

Take a concrete case. A backend finishes login before configure and calls fireOnLoginSuccess("cloud"). Today that becomes fireNativeCallback(0, 0, "cloud") with no parameters, and the later configure(11) does nothing about it. The game never learns that login succeeded. After the fix, fire sees that configure has not run and keeps the call. When configure(11) arrives, it delivers fireNativeCallback(11, 0, "cloud") and then goes on normally.

I track "configured" with a separate boolean instead of testing sCallbackObject against 0. The file never says 0 is an invalid object, only that it is the starting value. A flag means configure(0) still releases the queue, and it keeps the fix from resting on what 0 means to the native side.

Held callbacks need to record the method, the module id and the parameter array, so I add a small private static holder class and a list of them. No caller sees these names. A second configure call just replaces the object, because the queue is already empty by then, and later callbacks carry the new value as they do today.

Backends fire from whatever thread their results land on, while configure comes from the game. So the flag, the object and the queue are guarded by one private lock object. In fire I take the lock, then either queue the call and return, or read the current object. The actual native call happens after the lock is released, so ordinary callbacks never hold it while native code runs.

Ordering is the subtle part. If configure copied the queue and delivered it after releasing the lock, a callback fired on another thread in that gap could reach native code ahead of older queued ones. For example, a snapshot-selected callback could overtake the load-snapshots result it depends on. So configure delivers the queued callbacks while it still holds the lock. Any fire that follows has to wait for the lock, and by the time it gets it the flag is set and the backlog is gone. Java's lock is reentrant, so if native code reacts to a delivered callback by making the backend fire again on the same thread, that call simply goes through fire as a normal configured call and does not deadlock. Delivery order within the queue is the order of insertion, which is the order in which fire was entered.

One more detail is the parameter array. fireOnLoadSnapshotsSuccess hands the backend's names array straight through as the varargs array. For a call delivered at once that is fine, but a held call would keep a reference the backend might reuse before configure runs. So the queue stores a clone. Today a null names array reaches fireNativeCallback as null, and I keep that: a null array is stored as null instead of being cloned into an exception. The comment on fireOnLoadSnapshotsSuccess says the array is passed as-is, which is no longer wholly true, so I change it to mention the copy for held calls. The comment on sCallbackObject also becomes false and gets rewritten to say what now happens. The new code needs ArrayList, so it gets an import beside HashMap.

I considered dropping callbacks fired before configure, or having fire throw. Dropping is just a quieter form of the bug. Throwing would push the problem onto every backend, which cannot know when the game will configure the manager. I also considered having the backend registry hold back posts until configure. But that would delay init and login themselves, and the registry belongs to other managers too. Holding only the outgoing callbacks keeps the fix in this file and leaves backend behaviour alone.

Nothing else changes for callers. The public fire methods keep their signatures and parameter layouts, the method numbers are still the enum ordinals, and isCloudStorageAvailable and the command methods are untouched. The only difference anyone sees is timing: callbacks that used to leave early carrying 0 now leave at configure carrying the real object. A dispose before configure does not drop callbacks that are already queued for that module. That matches today, where they would also have been sent.

A test should fire two callbacks before configure, for example login success and then open snapshot success with "slot1" and true. It should check that nothing reaches NativeMessageHandler until configure(11). After that it should see both calls in that order, carrying 11, with parameters "slot1" and "1" for the second. A further callback fired after configure should go out immediately. Another case worth pinning down is that changing the names array after a held fireOnLoadSnapshotsSuccess does not change what is eventually delivered.

@@ -12,6 +12,7 @@
 import com.hg.framework.CloudStorageBackend;
 import com.hg.framework.NativeMessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,13 +64,38 @@
 	}
 
 	/**
-	 * Stays 0 until configure runs; every callback carries this value.
+	 * Set by configure; every callback carries this value. Callbacks fired before configure runs
+	 * are held back and delivered, in the order they were fired, once the object is known.
 	 */
 	private static int sCallbackObject = 0;
+	private static boolean sConfigured = false;
+	private static final ArrayList<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+	private static final Object sCallbackLock = new Object();
+
+	private static final class PendingCallback {
+		final CallbackMethods method;
+		final String moduleIdentifier;
+		final String[] parameters;
+
+		PendingCallback(CallbackMethods method, String moduleIdentifier, String[] parameters) {
+			this.method = method;
+			this.moduleIdentifier = moduleIdentifier;
+			// A copy, so a caller reusing its array before configure cannot change what is sent.
+			this.parameters = parameters == null ? null : parameters.clone();
+		}
+	}
 	private static final BackendRegistry<CloudStorageBackend> sBackends = new BackendRegistry<CloudStorageBackend>(CloudStorageBackend.class);
 
 	public static void configure(int callbackObject) {
-		sCallbackObject = callbackObject;
+		synchronized (sCallbackLock) {
+			sCallbackObject = callbackObject;
+			sConfigured = true;
+			// Delivered while holding the lock, so no later callback can overtake a held one.
+			for (PendingCallback callback : sPendingCallbacks) {
+				NativeMessageHandler.fireNativeCallback(callbackObject, callback.method.ordinal(), callback.moduleIdentifier, callback.parameters);
+			}
+			sPendingCallbacks.clear();
+		}
 	}
 
 	public static boolean create(String moduleIdentifier, String backendClassName, HashMap<String, String> settings) {
@@ -136,8 +162,16 @@
 
 	private static void fire(CallbackMethods method, String moduleIdentifier, String... parameters) {
 		// parameters may be empty, as for the login callbacks, in which case only the module id
-		// reaches native code.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier, parameters);
+		// reaches native code. Before configure has run the call is held back instead.
+		final int callbackObject;
+		synchronized (sCallbackLock) {
+			if (!sConfigured) {
+				sPendingCallbacks.add(new PendingCallback(method, moduleIdentifier, parameters));
+				return;
+			}
+			callbackObject = sCallbackObject;
+		}
+		NativeMessageHandler.fireNativeCallback(callbackObject, method.ordinal(), moduleIdentifier, parameters);
 	}
 
 	private static String bytes(byte[] data) {
@@ -162,7 +196,8 @@
 
 	public static void fireOnLoadSnapshotsSuccess(String moduleIdentifier, String[] names) {
 		// The names array is passed as the varargs array itself, so each name becomes one
-		// parameter after the module id; an empty array sends the module id alone.
+		// parameter after the module id; an empty array sends the module id alone. If configure
+		// has not run yet, a copy of the array is held until it does.
 		fire(CallbackMethods.CALLBACK_ON_LOAD_SNAPSHOTS_SUCCESS, moduleIdentifier, names);
 	}
 
